At startup the saved playlist sometimes does not play at all. A saved play index that no longer fits the cached list, or an empty cache, leaves the service with no data source. Startup should fall back to a channel that can play.

In loadPlaylist the cached rows go to playFromList together with the backup index from PlayDataPrefs. playFromList returns early when the index is below 0 or at or past entries.size(). So a stale index quietly loads nothing. The check for an empty cache is also weak: it only tests cachedRadioEntries against null. If queryAll returns an empty list, which is probably how the DAO reports an empty table, that branch still runs. playFromList then rejects every index, and the first-channel fallback in the else branch is never reached.

The fix belongs in loadPlaylist, not in playFromList. The first-channel path relies on playFromList ignoring bad indexes, and togglePlay relies on it too. Widening that contract would change behaviour for every caller. When a cached list exists, I clamp a bad backup index to 0, so the first cached entry plays. I send an empty cached list to the no-cache path instead.

One more condition has to change. The fallback only plays when getPlaylist() is null. With an empty table, getPlaylist calls getResolvedPlaylist. That sets radioEntries to the empty list from queryAll, so getPlaylist returns an empty, non-null list and the fallback would still be skipped. The guard therefore also has to accept an empty playlist. The fallback list itself can be null or empty, and playFromList already rejects both. The doc comment above loadPlaylist must be updated, because it says an out-of-range index is simply ignored.

Take a cache of [A, B, C] and a backup index of 3. Today playFromList returns at once, nothing is set, and the service has no data. With the clamp the index becomes 0, the held list is [C, A, B, C, A], and the service position is 1, which is A. An index of 1 is unchanged and still gives position 2, B. If the cache is empty, today nothing plays. With the change, the first entry of queryRadioList(1) plays. A test should cover a negative index, an index equal to the size, and an empty cache.

@@ -50,19 +50,25 @@
 	}
 	
 	/**
-	 * Cached rows are played at the saved backup index, and playFromList ignores an index outside
-	 * the list. Without a cache, the first entry of what queryRadioList(1) returns is played, but
-	 * only when getPlaylist also finds nothing.
+	 * Cached rows are played at the saved backup index, or from the first cached entry when that
+	 * index falls outside the list. When the cache is missing or empty, the first entry of what
+	 * queryRadioList(1) returns is played, but only when getPlaylist also finds nothing or an
+	 * empty list.
 	 */
 	public synchronized void loadPlaylist() {
 		// 加载缓存的电台数据
 		ArrayList<RadioEntry> cachedRadioEntries = (ArrayList<RadioEntry>)PlaylistDao.getInstance().queryAll();
-		if(null != cachedRadioEntries) {
-			this.playFromList(cachedRadioEntries, PlayDataPrefs.getInstance().getBackupLastPlayIndex());
+		if(null != cachedRadioEntries && cachedRadioEntries.size() > 0) {
+			int lastIndex = PlayDataPrefs.getInstance().getBackupLastPlayIndex();
+			if(lastIndex < 0 || lastIndex >= cachedRadioEntries.size()) {
+				// 备份的位置已失效，从第一个缓存电台开始播放
+				lastIndex = 0;
+			}
+			this.playFromList(cachedRadioEntries, lastIndex);
 		} else {// 若无缓存，默认播放第一个电台
 			ArrayList<RadioEntry> firstChannelEntries = 
 					RadioDao.getInstance().queryRadioList(1);
-			if(null == getPlaylist()) {
+			if(null == getPlaylist() || getPlaylist().isEmpty()) {
 				this.playFromList(firstChannelEntries, 0);
 			}
 		}
